When a rebuild in update fails part way, the tracker ends up in a broken state. The last accepted position, brightness and water flag are stored before any chunk work starts, and old positions are taken out of renderedPositions while the new set is still being built. If a chunk lookup or refresh throws, the tracker believes the change was already handled. It will not try again until the entity moves or the light changes, and some old chunks are never marked when the entity leaves them. A failed rebuild should leave the tracker as it was, so the next update tries the same change again.

Today update commits its new state at the very start of the rebuild. As soon as the movement or brightness check passes, lastX, lastY, lastZ and lastBrightness are overwritten and inWater is reset. Only after that does the method call renderGlobal.s(), renderGlobal.c(...) eight times through the neighbour chain, and refreshChunk eight times. Each refreshChunk call removes its position from this.renderedPositions directly. markChunksDirty then walks what is left of renderedPositions, and the field is replaced by posSet.

So there are two points of no return before the work is done. The first is the last* fields. If anything between them and the swap throws, the next call computes dx, dy and dz against values that already equal the entity's position, and it compares brightness against a lastBrightness that already matches. The check fails and nothing is rebuilt until the entity moves by more than 0.1 on some axis or its light level changes. A lamp-carrying entity that stands still keeps a half-built chunk group indefinitely. The second point is renderedPositions itself. Suppose refreshChunk throws on, say, the fourth chunk. The first three positions have already been removed from renderedPositions, and the posSet they were added to is dropped with the exception. Those three chunks are then in neither set. When the entity later leaves them, markChunksDirty never visits them.

I want the rebuild to act as a single step: either everything is accepted or nothing is. The least invasive way is to keep every intermediate result in locals and assign the fields together at the end. inWater becomes a local newInWater, which still starts as false so a null world leaves it false. The old positions are copied into a local prevPosSet, and the eight refreshChunk calls take that copy instead of this.renderedPositions. The leftovers of the copy go through markChunksDirty. Only after that do lastX, lastY, lastZ, lastBrightness, inWater and renderedPositions receive their new values. If anything throws earlier, the exception propagates exactly as it does today, but no field of the tracker has changed.

markChunksDirty is public and takes only renderGlobal, so callers elsewhere may depend on that signature and on it walking renderedPositions. I keep it as it is and have it delegate to a private overload that takes the set to walk. update calls the overload with prevPosSet. The public method behaves the same as before, and its documentation moves to the overload with "stored position" widened to "given position".

I considered wrapping the rebuild in a try/catch that restores the old values or rethrows with more context. Restoring by hand duplicates every field and is easy to get wrong when a field is added later. A try block would also force the whole chain of lookups one level deeper without improving the outcome. Deferring the writes gives the same guarantee with less code and leaves the exception types and messages untouched, so anything that catches them today still sees the same thing.

On the success path the result is identical. refreshChunk is called on the same chunks in the same order, each position moves from the old set (now a copy) into posSet, the leftovers are marked, and renderedPositions ends up as posSet. Take an entity at A=100.5, B=64.5, C_2=200.5 with offsetY 0 and brightness 12 on its first update. The shifted position is (100.0, 64.0, 200.0), and dx is far above 0.1 against the initial -2.147483648E9. Today and afterwards, a clean run leaves lastX=100.0, lastY=64.0, lastZ=200.0, lastBrightness=12, and renderedPositions holding up to eight chunk positions. Now suppose the third refreshChunk throws. Today lastX is already 100.0 and renderedPositions, empty on this first update, stays empty. A second call with the entity unchanged gives dx=0 and equal brightness, so it returns without doing anything. With the change, lastX is still -2.147483648E9 and renderedPositions is complete, so the second call, once the 500 ms throttle allows it when a.bu() is true, runs the whole rebuild again.

Some side effects cannot be rolled back. refreshChunk may already have called a(true) on the chunks before the failure, and markChunksDirty may have reached some leftovers. On retry the same chunks are refreshed again. That is probably harmless, because a(true) is only reached when the chunk's g() reports a() false. lastUpdateTime is still set before the rebuild, so the throttle still applies after a failure. That keeps a chunk that throws on every attempt from being hit on every frame.

The brightness-zero case is unchanged. posSet stays empty, every entry of the copy is left over and marked, and then renderedPositions becomes empty and lastBrightness becomes 0. The comment about moves of 0.05 not accumulating is still correct, because lastX is still written only inside that branch. The header comment and the renderedPositions documentation speak of moving positions out of the old set before it is replaced, so I reword both to say the work happens on a copy and that nothing is stored until the rebuild finishes. The old comment explaining why inWater is reset first, and the one saying markChunksDirty must run before the swap, both need new wording as well.

A test should use a stub renderGlobal whose chunk refresh throws on the first attempt and succeeds on the next. After the first call it should check that getLastX, getLastBrightness and isInWater still return their earlier values and that every old chunk is still tracked. A second call with the entity not moved should then perform the rebuild. A plain success test should confirm that the set of refreshed and marked chunks is the same as before.

@@ -2,9 +2,10 @@
  * Follows one entity and keeps a group of up to eight neighbouring chunk objects, looked up
  * through renderGlobal.c, refreshed around it. update throttles, compares the entity's shifted
  * position and its SmoothLighting level with the last accepted values, and rebuilds the group only
- * on a real change. Each new chunk goes through refreshChunk, which moves its position from the
- * old set to the new one. markChunksDirty then handles what is left of the old set before
- * renderedPositions is replaced.
+ * on a real change. Each new chunk goes through refreshChunk, which moves its position from a
+ * working copy of the old set to the new one. markChunksDirty then handles what is left of that
+ * copy, and only then are renderedPositions and the last accepted values replaced, so a rebuild
+ * that throws part way leaves the tracker unchanged and the next update tries it again.
  */
 package net.elravan;
 
@@ -35,7 +36,7 @@
    private long lastUpdateTime = 0L;
    /**
     * Positions from the last accepted update, carried over so the next update can find chunks that
-    * are no longer covered.
+    * are no longer covered. A rebuild that fails part way leaves this set untouched.
     */
    private Set<net.minecraft.w.b> renderedPositions = new HashSet<net.minecraft.w.b>();
    private net.minecraft.w.b.a mutablePos = new net.minecraft.w.b.a();
@@ -70,20 +71,22 @@
       // A rebuild needs more than 0.1 of movement on one axis or any brightness change; moves of
       // 0.05 per call never add up because lastX only changes here.
       if(Math.abs(dx) > minMove || Math.abs(dy) > minMove || Math.abs(dz) > minMove || this.lastBrightness != brightness) {
-         this.lastX = x;
-         this.lastY = y;
-         this.lastZ = z;
-         this.lastBrightness = brightness;
-         // Reset first so inWater stays false when the world is null.
-         this.inWater = false;
+         // Nothing is stored on the tracker until the rebuild below has finished. If a lookup or a
+         // chunk refresh throws part way, the last accepted values and renderedPositions stay as
+         // they were, so the next update sees the same change and tries again.
+         // newInWater stays false when the world is null.
+         boolean newInWater = false;
          net.minecraft.y.t world = renderGlobal.s();
          if(world != null) {
             this.mutablePos.b(T.c(x), T.c(y), T.c(z));
             e blockState = world.b(this.mutablePos);
             a_2 block = blockState.c();
-            this.inWater = block == net.minecraft.i.a.j;
-         }
-
+            newInWater = block == net.minecraft.i.a.j;
+         }
+
+         // The old positions are worked on in a copy, so a failed rebuild does not lose entries
+         // that still have to be marked when the entity moves away from them.
+         Set<net.minecraft.w.b> prevPosSet = new HashSet<net.minecraft.w.b>(this.renderedPositions);
          Set<net.minecraft.w.b> posSet = new HashSet<net.minecraft.w.b>();
          // With brightness 0 the new set stays empty, so every old position is processed below and
          // nothing is kept.
@@ -114,18 +117,24 @@
             h chunkXYZ = renderGlobal.c(posXYZ);
             // Two lookups that return the same position are stored once by the HashSet, and the
             // second removal does nothing.
-            this.refreshChunk(chunkBase, this.renderedPositions, posSet);
-            this.refreshChunk(chunkX, this.renderedPositions, posSet);
-            this.refreshChunk(chunkZ, this.renderedPositions, posSet);
-            this.refreshChunk(chunkXZ, this.renderedPositions, posSet);
-            this.refreshChunk(chunkY, this.renderedPositions, posSet);
-            this.refreshChunk(chunkXY, this.renderedPositions, posSet);
-            this.refreshChunk(chunkYZ, this.renderedPositions, posSet);
-            this.refreshChunk(chunkXYZ, this.renderedPositions, posSet);
-         }
-
-         // Must run before the swap, so that only old positions not reached above are processed.
-         this.markChunksDirty(renderGlobal);
+            this.refreshChunk(chunkBase, prevPosSet, posSet);
+            this.refreshChunk(chunkX, prevPosSet, posSet);
+            this.refreshChunk(chunkZ, prevPosSet, posSet);
+            this.refreshChunk(chunkXZ, prevPosSet, posSet);
+            this.refreshChunk(chunkY, prevPosSet, posSet);
+            this.refreshChunk(chunkXY, prevPosSet, posSet);
+            this.refreshChunk(chunkYZ, prevPosSet, posSet);
+            this.refreshChunk(chunkXYZ, prevPosSet, posSet);
+         }
+
+         // Only old positions not reached above are left in prevPosSet and processed here.
+         this.markChunksDirty(renderGlobal, prevPosSet);
+         // The whole rebuild went through, so the new state is accepted in one go.
+         this.lastX = x;
+         this.lastY = y;
+         this.lastZ = z;
+         this.lastBrightness = brightness;
+         this.inWater = newInWater;
          this.renderedPositions = posSet;
       }
 
@@ -169,12 +178,16 @@
 
    }
 
-   /**
-    * Looks up each stored position again and sends it through refreshChunk with no sets, leaving
-    * renderedPositions unchanged.
-    */
    public void markChunksDirty(net.minecraft.client.i.v renderGlobal) {
-      Iterator iterator = this.renderedPositions.iterator();
+      this.markChunksDirty(renderGlobal, this.renderedPositions);
+   }
+
+   /**
+    * Looks up each given position again and sends it through refreshChunk with no sets, leaving
+    * the set unchanged.
+    */
+   private void markChunksDirty(net.minecraft.client.i.v renderGlobal, Set<net.minecraft.w.b> positions) {
+      Iterator iterator = positions.iterator();
 
       while(iterator.hasNext()) {
          net.minecraft.w.b pos = (net.minecraft.w.b)iterator.next();
